A scheduled job can be linked to several files: the join between NT_JOB_SCHEDULER and TRANS_PROCESS_MASTER may return more than one transaction type and file name pair. Today the loader keeps only the first row it reads and silently ignores the rest. Their data never reaches xml_data_info, even though the job's old rows were already cleared. Loading a job should bring in the data of every file the job is linked to, in one transaction, so that either all of them land or none does. The existing single-file lookup should keep returning what it returns today.

The loader for a job opens one transactional connection and calls getXmlFile. That method deletes the job's rows from xml_data_info and runs a select joining NT_JOB_SCHEDULER and TRANS_PROCESS_MASTER on TRANSACTION_TYPE=PROCESS_NAME for the job id. It reads the result with a single if (rsXml.next()), so only the first row counts. Back in getXmlData(int), that one pair is parsed through ProcessXmlDataImpl, the collected queries run as one batch, and the connection commits.

The gap is in that single next() call. Nothing in the query limits it to one row. A job whose scheduler entry matches several process rows, or several scheduler rows with the same job id, produces several pairs. Every pair after the first is dropped without a trace. Worse, the delete has already removed all of the job's xml_data_info rows. After the commit the table holds the first file's data only, and the job looks complete. The code comment even calls this out ("Only the first matching row is used").

Take an example. Job 42 joins to two rows: TYPE_A with a.xml and TYPE_A with b.xml. Today getXmlFile returns { "a.xml", "TYPE_A" }. Only a.xml is parsed, and after the commit xml_data_info holds a.xml's rows and nothing from b.xml. With the new lines both pairs come back. a.xml is parsed and its batch runs, then b.xml is parsed and its batch runs, all on the same connection, and the single commit covers the delete and both loads.

I want a lookup that returns every pair, and a loader that loops over it. I add a public getXmlFiles(int, Connection) that returns a List<String[]>, each entry shaped { file name, transaction type } like the array getXmlFile returns now. getXmlFiles performs the delete once, then reads the result set with a while loop instead of an if. getXmlFile stays, with the same signature and result. It calls getXmlFiles and hands back the first entry, or { "", "" } when the list is empty. Whatever else calls getXmlFile keeps getting the same first pair, or two empty strings, and the delete still happens inside it as before.

I considered letting getXmlFile return a longer array, or changing its return type, but that would break its contract. Existing code indexes [0] and [1] and expects exactly one pair, so a separate method is the compatible route.

I also thought about merging every file's queries into one batch before executing. That would mean reaching into several ProcessXmlDataImpl instances and concatenating their query lists. It also changes the shape of the int[] that executeQueryWithoutQueryOptimization returns for no real gain, since nothing in this flow reads those counts. Running getXmlData(con, file, jobId, type) once per pair reuses the existing per-file path unchanged. Each file gets its own ProcessXmlDataImpl and its own batch, and the shared connection gives all-or-nothing. The session statement at the top of executeQueryWithoutQueryOptimization now runs once per file on Oracle. Setting NLS_SORT to BINARY again is harmless.

For atomicity nothing new is needed beyond the existing structure. getXmlData(int) only commits after the loop finishes. If any file fails to parse or its batch throws, the exception jumps past commit. It is logged by the existing catch, and the finally block sees con still non-null and rolls back. That rollback also undoes the delete, so the job's previous rows survive a failed reload. I update the javadoc to say a failure in any one file rolls back the whole job, and I reword the class comment so it no longer speaks of one file.

Now the edge cases. With no matching row the list is empty, the loop does nothing, and the commit still persists the delete. That is what happens today when the type is empty, and the comment describing it moves into the new shape. I keep the "".equals(transactionType) check per entry, so a row with an empty type is skipped rather than parsed, as today. In practice the equality join cannot produce a null TRANSACTION_TYPE, so null stays out of consideration, as it does now.

Duplicate rows are a new concern once every row is processed. If the same type and file pair shows up twice, for instance from duplicated scheduler rows, loading it twice would insert its data twice. That is worse than today, where the duplicate was never read. So getXmlFiles keeps a HashSet of keys built from the type, a newline and the file name, and adds a pair only the first time its key is seen. The first row is always kept, so getXmlFile's answer cannot change because of this. A null FILENAME becomes the text "null" in the key. That only affects duplicate detection, not what is returned.

Order matters for readability of behaviour more than correctness. The entries are processed in the order the result set delivers them, and the list keeps that order. Because the select text is unchanged, the first entry is the same row that the old if (rsXml.next()) picked, and that is what keeps getXmlFile equivalent. I deliberately add no ORDER BY. Adding one could change which row getXmlFile reports first.

Reading the whole result set and returning means the cursor would otherwise stay open for as long as the connection lives. That matters more now that the connection goes on to parse several files. So getXmlFiles closes rsXml in a finally block and logs any failure to close, the same way the rest of the class handles cleanup. The original catch, which logs and rethrows, stays as is, so a failing delete or select still propagates to getXmlData(int) and ends in a rollback.

For imports, the new code needs java.util.List, java.util.Set and java.util.HashSet. ArrayList is already imported and backs the returned list. No other class has to change. getXmlData(Connection, String, int, String) keeps its signature, and I only extend its comment to note that it runs once per file.

A test should pin down several things. A job joined to two distinct files gets both files parsed and both batches executed before a single commit. A duplicated pair is loaded once. getXmlFile returns the first pair, or { "", "" } for a job with no match, exactly as before. Finally, a failure in the second file's batch leaves xml_data_info as it was before the call, including the first file's effects and the delete being rolled back. The command-line path through main needs no change. It still passes one job id into getXmlData(int), which now loads every linked file.

@@ -1,9 +1,9 @@
 /*
- * Loads XML data for a scheduled job: it clears the job's xml_data_info rows, looks up the job's
- * transaction type and file name, parses that file through ProcessXmlDataImpl and runs the
- * collected SQL as one batch. All steps share one transactional connection. It is committed only
- * after the batch succeeds and rolled back otherwise. main runs the same path for a job id given
- * on the command line.
+ * Loads XML data for a scheduled job: it clears the job's xml_data_info rows, looks up every
+ * transaction type and file name linked to the job, parses each file through ProcessXmlDataImpl
+ * and runs the SQL collected for that file as one batch. All steps share one transactional
+ * connection. It is committed only after every file's batch succeeds and rolled back otherwise.
+ * main runs the same path for a job id given on the command line.
  */
 package com.rennero.raymedi.common.nettrade;
 
@@ -18,6 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,8 @@
 	private static Logger logger = Logger.getLogger("XMLDataInfoGenerator.class");
 
 	/**
+	 * Every file linked to the job is loaded on the same connection, so a failure in any one of
+	 * them rolls back the whole job, including the delete of its old rows.
 	 * Exceptions from any step are logged and not rethrown, so callers see no failure. The finally
 	 * block rolls back only while con is non-null, and the success path sets it to null after the
 	 * commit.
@@ -34,13 +39,15 @@
 		Connection con = null;
 		try {
 			con = DatabaseUtil.getTransactionConnection();
-			String[] transType = getXmlFile(jobId, con);
-			String fileNameStr = transType[0];
-			String transactionType = transType[1];
-			// An empty type, as when the join finds no row, skips parsing, but the delete done in
-			// getXmlFile is still committed.
-			if (!"".equals(transactionType))
-				getXmlData(con, fileNameStr, jobId, transactionType);
+			List<String[]> xmlFiles = getXmlFiles(jobId, con);
+			// When the join finds no row the list is empty and nothing is parsed, but the delete
+			// done in getXmlFiles is still committed. An entry with an empty type is skipped.
+			for (String[] xmlFile : xmlFiles) {
+				String fileNameStr = xmlFile[0];
+				String transactionType = xmlFile[1];
+				if (!"".equals(transactionType))
+					getXmlData(con, fileNameStr, jobId, transactionType);
+			}
 			con.commit();
 			con.close();
 			con = null;
@@ -58,12 +65,30 @@
 		}
 	}
 
+	/**
+	 * Clears the job's xml_data_info rows and returns the first linked file as { file name,
+	 * transaction type }, or two empty strings when the job has none. getXmlFiles returns every
+	 * file of the job.
+	 */
 	public static String[] getXmlFile(int jobId, Connection con)
+			throws Exception {
+		List<String[]> xmlFiles = getXmlFiles(jobId, con);
+		if (xmlFiles.isEmpty())
+			return new String[] { "", "" };
+		return xmlFiles.get(0);
+	}
+
+	/**
+	 * Clears the job's xml_data_info rows and returns every linked file as { file name,
+	 * transaction type }, in the order the join delivers them. The list is empty when the job has
+	 * none.
+	 */
+	public static List<String[]> getXmlFiles(int jobId, Connection con)
 			throws Exception {
 		StringBuilder selectQuery = null;
 		ResultSet rsXml = null;
-		String transactionType = "";
-		String fileNameStr = "";
+		List<String[]> xmlFiles = new ArrayList<String[]>();
+		Set<String> seenFiles = new HashSet<String>();
 		selectQuery = new StringBuilder(1024);
 		selectQuery.setLength(0);
 		selectQuery
@@ -74,18 +99,29 @@
 			// if the outer commit happens.
 			DatabaseUtil.executeQuery(con, "Delete from xml_data_info where JOB_ID=" + jobId);
 			rsXml = DatabaseUtil.getResultSet(con, selectQuery.toString());
-			// Only the first matching row is used; with none, both strings stay empty.
-			if (rsXml.next()) {
-				transactionType = rsXml
+			// Every matching row is used. A pair listed twice would load its data twice, so
+			// repeats after the first are dropped.
+			while (rsXml.next()) {
+				String transactionType = rsXml
 						.getString("TRANSACTION_TYPE");
-				fileNameStr = rsXml.getString("FILENAME");
+				String fileNameStr = rsXml.getString("FILENAME");
+				if (seenFiles.add(transactionType + "\n" + fileNameStr))
+					xmlFiles.add(new String[] { fileNameStr, transactionType });
 			}
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Exception", e);
 			throw e;
+		} finally {
+			try {
+				if (rsXml != null) {
+					rsXml.close();
+				}
+			} catch (Exception e) {
+				logger.log(Level.INFO, "Exception", e);
+			}
 		}
 
-		return new String[] { fileNameStr, transactionType };
+		return xmlFiles;
 	}
 
 	public static void getXmlData(Connection con, String fileNameStr,
@@ -95,7 +131,7 @@
 		GenericXmlSAXParser xmlParser = new GenericXmlSAXParser("1,2,3,4");
 		xmlParser.parseXML(fileNameStr, false, processXmlData);
 		// processXmlData.queries is filled during parsing, so the batch can only run after
-		// parseXML returns.
+		// parseXML returns. This runs once per file of the job, each file with its own batch.
 		executeQueryWithoutQueryOptimization(con, processXmlData.queries);
 	}
 
